When changing a password, the user learns that the new password and its confirmation differ only after pressing submit, and then only from a brief toast that does not point at any field. Flag the mismatch on the confirm field while the user types, in either of the two fields, and take the flag away once they agree again. A confirmation that is merely unfinished, or a new password that is still blank, should not be flagged during typing. Submitting mismatched passwords should flag the field as well as show the present toast. Other messages, the order of checks and the submitted values stay as they are.

The comparison between the new password and its confirmation happens in exactly one place today, at the innermost point of the nested conditions in fieldValidationCheck. That function runs on submit, so nothing is said while the fields are being filled in. When the two differ, the only answer is showToast("password mismatch"). The four blank-field cases each set an error on the field concerned, so the mismatch is the one failure that leaves no mark on the form once the toast fades.

The cause is simply that no code listens to the two password fields. init stores the views and reads the saved login data, and that is all the setup they get. Both fields need a listener, because either edit can change the outcome: a user may fix the confirmation, or may notice that the typo is in the new password and fix that instead. A listener on the confirm field alone would leave a stale mark in the second case. One shared TextWatcher, registered on both in init, covers both directions.

The harder question is when to mark. Plain inequality during typing would be annoying, since every confirmation is unequal to the new password until its last character. I want the mark to appear only once the confirmation can no longer become a match by typing on, and that is a prefix test: as long as the new password starts with what has been confirmed so far, the user is probably still typing. The full equality test stays where it is, at submit, and catches a confirmation that was left short.

Take a new password of "secret1". At present, typing "secrex" into the confirm field produces nothing, and submit with the other fields filled then shows the toast. With the watcher, "secre" is still a prefix and stays unmarked, while at "secrex" the prefix test fails and the confirm field gets the mismatch error. Deleting the last character brings it back to "secre" and the error goes. Typing on to "secret1" keeps the field clean, and submit starts the request as it does now.

Now take the same new password with a confirmation stopped at "secre". Typing leaves it unmarked, by design. On submit, the trimmed values "secret1" and "secre" are unequal, so today a toast appears and no request starts. In the new form the toast still appears, no request starts, and the confirm field also carries the error. If the user then resumes typing and reaches "secret", the watcher clears the mark, because the value is again a plausible beginning.

Blank values need care. An empty confirmation is a prefix of anything, so it is never marked as a mismatch, which is right because the blank check on submit has its own text for it. A blank new password is the opposite: no non-empty confirmation is a prefix of it, so someone who fills in the confirmation first would be flagged against nothing. I therefore mark only when the new password is non-empty. If the confirmation is complete and the new password is then retyped from scratch, the mark shows until the two line up, which is accurate for what the fields hold at that moment.

Clearing must be selective. The confirm field can also hold "Please enter confirm password" from an earlier submit, and a user who then goes back to adjust the new password should not see that message vanish while the confirmation is still blank. So the watcher removes an error only if it is the mismatch text. That makes the text something the code compares as well as displays, so it belongs in one property used by the watcher, the submit check and the toast, with the wording unchanged.

I considered dropping the toast, since the field now shows the problem. But an EditText shows the full error text in a popup only while it has focus; otherwise there is just the icon. Someone who last touched another field and pressed submit might not see the words. Keeping the toast guarantees the message is read, and the mark shows where to look. I also thought about moving focus to the confirm field on submit, but none of the blank-field cases do that, and a lone exception would be odd.

A focus listener that judges the confirmation when the user leaves the field would be another way to catch the short case earlier. A view holds only one such listener, though, and the Material text layouts may install their own for some end icons, so replacing it could have side effects that would need checking. Submit already covers that case, so the text watcher is enough.

The mismatch outcome now has two statements to run, and the nested chain, where each else belongs to the nearest open if, is a poor place to put them. I turn it into a when with the blank checks first. The order remains mobile, old, new, confirm, then equality, and only the first failing check acts. The comment about else pairing no longer describes anything, so it has to be rewritten together with the chain, and the overview comment at the top should mention the live check.

Trimming has to agree everywhere. Today "abc" and "abc " pass because both sides are trimmed, and the request sends trimmed values too. If the watcher compared raw text, it would flag a trailing space that submit accepts. A single small helper that reads a field and trims it, used by the watcher, the submit check and the request map, keeps the three in step. It returns what the repeated expression returns now, so the request content is unaffected. The dashboard and login screens open this one with a bare intent, and nothing about that needs to change.

A UI test should pin down the pairs above: "secret1" with "secre" unmarked, with "secrex" marked, and with "secret1" clean again. It should also repair a mismatch from the new password field, confirm that a blank new password triggers no mark, check that the blank-confirmation message survives an edit to the new password, and verify that submitting "secre" yields both the mark and the toast without starting a request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change a password by sending the phone number, old password and new password to
  * the server. onCreate inflates the layout, and init caches the input views and the saved login
- * data. onStart fills in the phone field and registers the submit button. A submit click runs
- * validation, which is the only path that starts the request. The reply comes back through the
- * IApiCallback methods, and both of them stop the spinner that callForgotApi started.
+ * data, and starts watching the new and confirm password fields so that a mismatch is marked
+ * while the user types. onStart fills in the phone field and registers the submit button. A
+ * submit click runs validation, which is the only path that starts the request. The reply comes
+ * back through the IApiCallback methods, and both of them stop the spinner that callForgotApi
+ * started.
  */
 package com.caldador.ui.accountCreation
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textfield.TextInputEditText
@@ -34,6 +37,19 @@
      * mobile field.
      */
     var loginResponse: LoginResponse? = null
+    private val mismatchMessage = "password mismatch"
+
+    // Shared by the new and confirm password fields, since an edit to either can make them differ.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markPasswordMismatch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -46,6 +62,8 @@
         password = binding.password
         confirmPassword = binding.confirmPassword
         loginResponse = MyApplication.getLoginData(this)
+        password?.addTextChangedListener(passwordWatcher)
+        confirmPassword?.addTextChangedListener(passwordWatcher)
     }
 
     override fun onStart() {
@@ -66,26 +84,40 @@
         if (v === binding.submit) fieldValidationCheck()
     }
 
+    private fun trimmedText(input: TextInputEditText?): String {
+        return input?.text.toString().trim()
+    }
+
+    // Marks the confirm field once its text can no longer grow into the new password. A value that
+    // is only the start of it may be unfinished and stays unmarked until submit. Only the mismatch
+    // error is cleared here, so a blank-field error from an earlier submit is kept.
+    private fun markPasswordMismatch() {
+        val newPassword = trimmedText(password)
+        if (newPassword.isNotEmpty() && !newPassword.startsWith(trimmedText(confirmPassword))) {
+            confirmPassword?.error = mismatchMessage
+        } else if (confirmPassword?.error?.toString() == mismatchMessage) {
+            confirmPassword?.error = null
+        }
+    }
+
     //validate all field data
     private fun fieldValidationCheck() {
-        // Each else pairs with the nearest if, so fields are checked in the order mobile, old,
-        // new, confirm. Only the first field that is blank after trimming gets an error. With all
-        // four filled, equal new and confirm values call the API; otherwise a toast shows.
+        // Fields are checked in the order mobile, old, new, confirm, and only the first one that
+        // is blank after trimming gets an error. With all four filled, equal new and confirm
+        // values call the API; otherwise the confirm field is marked and a toast shows.
         // Example: "abc" and "abc " trim to equal values and pass.
-        if (mobile?.text.toString()
-                .trim().length > 0
-        ) if (oldPassword?.text.toString()
-                .trim().length > 0
-        ) if (password?.text.toString()
-                .trim().length > 0
-        ) if (confirmPassword?.text.toString()
-                .trim().length > 0
-        ) if (password?.text.toString()
-                .trim() == confirmPassword?.text.toString().trim()
-        ) callForgotApi() else showToast("password mismatch") else confirmPassword?.error =
-            "Please enter confirm password" else password?.error =
-            "Please enter new password" else oldPassword?.error =
-            "Please enter old password" else mobile?.error = "Please enter mobile number"
+        when {
+            trimmedText(mobile).isEmpty() -> mobile?.error = "Please enter mobile number"
+            trimmedText(oldPassword).isEmpty() -> oldPassword?.error = "Please enter old password"
+            trimmedText(password).isEmpty() -> password?.error = "Please enter new password"
+            trimmedText(confirmPassword).isEmpty() ->
+                confirmPassword?.error = "Please enter confirm password"
+            trimmedText(password) != trimmedText(confirmPassword) -> {
+                confirmPassword?.error = mismatchMessage
+                showToast(mismatchMessage)
+            }
+            else -> callForgotApi()
+        }
     }
 
     /*
@@ -95,9 +127,9 @@
         val map = HashMap<String, String>()
         // Values are trimmed the same way as during validation, so a password with leading or
         // trailing spaces is sent without them.
-        map["phone_number"] = mobile?.text.toString().trim()
-        map["old_password"] = oldPassword?.text.toString().trim()
-        map["new_password"] = password?.text.toString().trim()
+        map["phone_number"] = trimmedText(mobile)
+        map["old_password"] = trimmedText(oldPassword)
+        map["new_password"] = trimmedText(password)
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.forgotPassword(map, this)
     }
